Fullscreen video does not work in browser tabs. When a page asks to go fullscreen, for example from a video player's fullscreen button, the tab hands the request to the WebView's default handling, which shows nothing. The video never fills the screen, and the page is never told that fullscreen was refused or ended. Tabs should show the page's fullscreen view over the whole activity: on black, with the system bars hidden, the screen kept on, and the orientation the page asks for. Leaving fullscreen should restore everything. The hosting screen also needs a way to leave fullscreen, for example on back.

Today both `onShowCustomView` overloads only call through to `super`, and `onHideCustomView` does the same. The base `WebChromeClient` does nothing useful in any of these. When the WebView hands over the view it wants shown fullscreen, that view is dropped. It never gets attached to any window, and the `CustomViewCallback` is never invoked. So a fullscreen video request goes nowhere, and the page keeps believing it is in fullscreen. `getVideoLoadingProgressView` also defers to `super`, so nothing marks a buffering video.

Several of the page's user-facing requests to this client are already turned into the app's own UI. Alerts and confirms become `AlertDialog`s, and geolocation becomes a dialog. They all use the activity from `ActivityHolder.getCurrentActivity()`. Fullscreen video is a request still left with nowhere to go, so the fix belongs here and should follow the same pattern. I take the current activity, show something over it, and answer the page through its callback.

The approach: when a custom view arrives, I build a black `FrameLayout` and put the page's view inside it at full size. I add that container to the activity window's decor view with `MATCH_PARENT` on both sides, so it covers the tab, the toolbar and everything else. Then I switch the window to fullscreen. That means `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window, plus immersive sticky system UI flags on the decor view so the navigation bar is hidden too.

Another option would be to ask the `WindowController` or the `WebChromeListener` to host the view. I do not know what those types can do, and adding to them is outside this class. The decor view of the current activity is always available wherever the dialogs already work, so the whole feature can live in this client.

Both overloads route into one private `showCustomView(view, requestedOrientation, callback)`. The deprecated overload carries a requested orientation, so I apply it with `setRequestedOrientation` unless it is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The modern overload passes that unspecified value, so it never touches orientation. For example, a deprecated call with `SCREEN_ORIENTATION_LANDSCAPE` now turns the activity to landscape while the video plays. Under the present lines nothing changes at all, and the view is simply lost.

Before changing anything I save what I am about to change. I keep the activity's requested orientation, the decor view's system UI visibility, and the window's current flags. On exit the orientation and visibility go back to the saved values. For the flags I only clear the bits that were not already set: the mask `(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON) & ~savedWindowFlags`. That way a window that was already keeping the screen on stays that way after the video ends. I also keep the activity itself in a field. Restoring has to happen on the window I changed, even if the current activity is a different one by the time fullscreen ends.

Leaving fullscreen goes through one public `exitFullscreen()`. It returns whether anything was on screen, and `onHideCustomView` calls it. The WebView calls `onHideCustomView` when the page leaves fullscreen by itself. The host must also be able to leave it, mainly on back. The container covers the whole activity, so without such a method the user has no way out except through the page. I also add a small `isFullscreen()` so the host can ask before deciding what back does. Those two are the only new public names. They change nothing that existing callers rely on, and the constructor keeps its signature, so `new BrowserChromeClient(this)` and `new BrowserChromeClient(null)` behave as before.

Re-entrancy needs care. `CustomViewCallback.onCustomViewHidden()` is how the host tells the WebView that fullscreen is over. The WebView can react by calling `onHideCustomView` again. So `exitFullscreen` first copies the state into locals and nulls every field, then restores the window, and only at the end invokes the callback. A nested `onHideCustomView` then finds `customView` null and returns false, so it does not remove the container twice or call the callback twice.

On the show side there are two refusals. If a custom view is already on screen, the new request gets `onCustomViewHidden()` immediately, so the page does not wait for a view that will never appear. The same happens when there is no current activity. This matches how the geolocation prompt answers at once when it has no activity to host a dialog, rather than leaving the request hanging.

`onCloseWindow` is empty today. If a window closes while its video is fullscreen, the container would stay over the activity with nothing left to dismiss it. Calling `exitFullscreen()` there removes it and restores the window. When nothing is fullscreen the call returns false and does nothing, so closing a window behaves as before.

For `getVideoLoadingProgressView` I return an indeterminate `ProgressBar` centered in a `FrameLayout`. It uses the fullscreen activity if there is one, otherwise the current activity. With no activity at all I still fall back to `super`. Without this, a buffering fullscreen video is just a black screen.

The new code needs imports for `ActivityInfo`, `Color`, `Gravity`, `ViewGroup`, `WindowManager`, `FrameLayout` and `ProgressBar`, all platform classes. The header comment at the top of the class lists what the client does, so it gains a sentence about fullscreen video. Otherwise it would no longer describe the class. Alert, confirm, geolocation, progress, title and file chooser handling stay as they are.

Edge cases I have thought through. The page's view may arrive with its own layout parameters, but I pass explicit `MATCH_PARENT` parameters with `Gravity.CENTER` when adding it, so it always fills the container. `removeAllViews` on the container before detaching it frees the page's view from its parent, in case the WebView shows it again later. Restoring the orientation to the saved value is harmless when it was never changed, because the saved value is what the activity already had.

A test should pin down the behavior in order. Showing a view attaches exactly one container to the decor view, and a second show while the first is up calls the second callback's `onCustomViewHidden` without attaching anything. `exitFullscreen` returns true once and false after that, and invokes the callback exactly once even if `onHideCustomView` re-enters from inside it. The window flags, system UI visibility and orientation come back to their saved values, and a flag that was already set before fullscreen stays set. Finally, `onCloseWindow` while fullscreen leaves nothing on the decor view.

@@ -5,23 +5,32 @@
  * confirm or cancel the JsResult and dismiss the dialog. When progress reaches 100 it finishes the
  * load: it clears the controller's loading flag, updates the URL, and either shows the home page
  * or records the new URL on the TabWebView. When history is enabled, titles are also written to
- * bookmarks and history on a background task.
+ * bookmarks and history on a background task. Fullscreen video views handed over by the page are
+ * laid over the current activity's window, which is switched to fullscreen until the view is
+ * hidden again by the page, by the host through exitFullscreen, or by the window closing.
  */
 package com.quarolix.browser.webview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quarolix.browser.R;
 import com.quarolix.browser.webview.AlertConfirmListener;
@@ -43,6 +52,16 @@
 	WindowController controller;
 	private Bitmap videoPoster;
 	private WebChromeListener listener;
+	// Fullscreen video state. All of it is set together when a custom view is shown and cleared
+	// together before the page is told the view is hidden.
+	private View customView;
+	private CustomViewCallback customViewCallback;
+	private FrameLayout customViewContainer;
+	private Activity customViewActivity;
+	// What the window looked like before fullscreen, so leaving it puts everything back.
+	private int savedOrientation;
+	private int savedSystemUiVisibility;
+	private int savedWindowFlags;
 
 	public BrowserChromeClient(WindowController controller) {
 		this.controller = controller;
@@ -65,11 +84,25 @@
 	
 	@Override
 	public View getVideoLoadingProgressView (){
-		return super.getVideoLoadingProgressView();
+		// Shown by the WebView while a fullscreen video buffers; without it the black container
+		// gives no sign that anything is happening.
+		Activity activity = customViewActivity != null ? customViewActivity : ActivityHolder.getCurrentActivity();
+		if (activity == null) {
+			return super.getVideoLoadingProgressView();
+		}
+		ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 	
 	@Override
 	public void onCloseWindow(WebView window){
+		// A window that closes while its video is fullscreen would otherwise leave the container
+		// covering the activity with nothing left to dismiss it.
+		exitFullscreen();
 		
 	}
 	
@@ -107,7 +140,8 @@
 	
 	@Override
 	public void onHideCustomView(){
-		super.onHideCustomView();
+		// The page has left fullscreen by itself; take the view down and restore the window.
+		exitFullscreen();
 	}
 	
 	@Override
@@ -238,12 +272,89 @@
 	@Override
 	@Deprecated
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback){
-		super.onShowCustomView(view, requestedOrientation, callback);
+		showCustomView(view, requestedOrientation, callback);
 	}
 	
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback){
-		super.onShowCustomView(view, callback);
+		// This form carries no orientation, so the activity keeps the one it has.
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+	
+	private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback){
+		// Only one custom view can be on screen; a second request is turned down at once so the
+		// page does not wait for a view that will never appear.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		// As with the dialogs, there is nothing to show the view over without an activity.
+		Activity activity = ActivityHolder.getCurrentActivity();
+		if (activity == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		FrameLayout container = new FrameLayout(activity);
+		container.setBackgroundColor(Color.BLACK);
+		container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		savedOrientation = activity.getRequestedOrientation();
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		savedWindowFlags = activity.getWindow().getAttributes().flags;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+		
+		customView = view;
+		customViewCallback = callback;
+		customViewContainer = container;
+		customViewActivity = activity;
+	}
+	
+	/**
+	 * Takes down the fullscreen view, if any, restores the window and tells the page.
+	 * Hosts call this on back; it returns false when nothing was fullscreen.
+	 */
+	public boolean exitFullscreen(){
+		if (customView == null) {
+			return false;
+		}
+		// State is cleared before the page is told, because the WebView may answer by calling
+		// onHideCustomView again; that nested call then finds nothing to do.
+		CustomViewCallback callback = customViewCallback;
+		FrameLayout container = customViewContainer;
+		Activity activity = customViewActivity;
+		customView = null;
+		customViewCallback = null;
+		customViewContainer = null;
+		customViewActivity = null;
+		
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		container.removeAllViews();
+		decor.removeView(container);
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		// Only flags that fullscreen turned on are cleared; ones the window already had stay.
+		int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~savedWindowFlags;
+		if (addedFlags != 0) {
+			activity.getWindow().clearFlags(addedFlags);
+		}
+		activity.setRequestedOrientation(savedOrientation);
+		callback.onCustomViewHidden();
+		return true;
+	}
+	
+	public boolean isFullscreen(){
+		return customView != null;
 	}
 	
 	@Override
